Make contact reconciliation in processContacts follow one rule. Today an empty friend list has its own delete path, separate from the ordinary one. The two already disagree: a missing list of stored ids is tolerated when the server returns friends, but fails when it returns none. The ordinary path also asks the database to delete even when nothing is stale, and both paths fill a list nobody reads. An empty list must still remove every stored contact, a null one must still change nothing, and new friends must be saved as before. If nothing is stale, no delete should be issued.

The method has one job in its first half: decide which stored contact ids the server no longer lists, and delete them. That decision is currently written twice. When responseDoctors is empty, a dedicated branch hands the whole of contactses to deleteContacts and returns. When it is not empty, a nested loop compares every stored id with every server entry and collects the ones that match nothing.

The two copies have already drifted. The ordinary path checks contactses for null and for size before looping. The empty path calls contactses.isEmpty() straight away, so a null from getAllContactsToUserId throws there and is harmless in the other case. Whether that query ever returns null still has to be checked, but the method plainly holds two opinions about it, and the tolerant one is the safer to keep.

The empty case does not need its own rule at all. A stored id is stale when no server entry carries it, and with no server entries that is true of every stored id. So the general rule already gives "delete everything", and the loop over new friends simply has nothing to visit. Removing the special branch loses no behaviour and leaves one place where staleness is defined.

The nested loop also says the rule in a roundabout way. The stale flag starts true, is set to true again on every mismatch, and turns false only on a match followed by a break. The else arm does nothing useful. What is meant is set membership, so I collect the server ids into a HashSet of strings and keep each stored id that the set lacks. The work then grows with the sum of the two lists instead of their product, which is pleasant for a doctor with many contacts, though clarity is my main reason.

Then there is staleJids. Both paths build quoted strings into it, and nothing in the method reads them. It is a local list, so no caller can depend on it. Carrying it into the rewritten step would mean preserving string building with no effect, so it goes.

Membership only works if both sides use the same form of the id. Stored ids are strings, and server ids become strings by prefixing an empty string to getId(). That conversion appears in the stale comparison, in the getContactsNum lookup and in setTouserid. If one of them changed alone, a contact saved in one run could look stale in the next. I put the conversion in a small private helper, contactId, and use it in all three places. The resulting text is exactly what is stored today, so existing rows keep matching.

Take stored ids "12" and "15" with server ids 12 and 20. Under the present lines "12" finds a match and is kept, "15" matches neither and goes into staleContacts, and deleteContacts receives just "15". Under the new lines the set holds "12" and "20", "15" is the only stored id missing from it, and deleteContacts again receives just "15". After that, 20 is saved if getContactsNum returns 0 for it, as now.

Take the same stored ids with an empty server list. Today the special branch passes both ids to deleteContacts and returns. With the new lines the set is empty, both ids are collected in stored order, the same two are deleted, and the loop over responseDoctors runs zero times. If contactses is null instead, today's branch throws a NullPointerException, whereas the new step returns an empty result and the method finishes without deleting anything.

One difference concerns the case where nothing is stale. The ordinary path currently calls deleteContacts even with an empty list, while the empty-response branch skips the call when there are no stored ids. I settle on skipping it whenever the stale list is empty. Asking for the deletion of no ids should probably do nothing anyway, and leaving the call out means the result no longer rests on how the database layer treats an empty argument.

I considered replacing the getContactsNum lookup with a check against the ids already read, which would save a query per entry. I leave it alone. That lookup takes the current doctor's id as well as the contact's, while getAllContactsToUserId takes no doctor id, so the two may not cover the same rows. The lookup also protects against a repeated entry in the server list, because the second occurrence finds the row just saved. Treating them as equivalent would be a guess with visible consequences.

A few odd inputs are worth thinking through. Repeated stored ids are still collected as often as they occur, because the stale result stays a list. A null stored id throws today when compared with a non-empty server list; now it is simply absent from the set and counts as stale, which matches what the empty-response branch already does with it. Since saved ids always come from a string concatenation, I expect that to be theoretical. The early return for a null response stays ahead of any database access, and that matters: the contact search screen passes null when its result has no page, and that must never be read as "no friends left". The signature is unchanged, so every caller compiles as it does now.

Tests should pin the stale decision first: the 12, 15 and 20 mix, an empty server list with stored ids, an empty server list with a null stored list, and a full match that issues no delete. A null response should leave the database untouched. A second run with the same server list should save nothing further, which also confirms that the id used for lookup and the id written to the row agree. I also adjust the comment above the null check, since it points to a branch that no longer exists.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * im工具类
@@ -34,52 +36,20 @@
      */
     public static void processContacts(List<ZZGWBEAN.ResultEntity> responseDoctors, Context context, String TAG) throws Exception {
         // A null response returns before any database access, so no contacts are removed; an empty
-        // list instead takes the branch below.
+        // list instead makes every stored contact stale.
         if (responseDoctors == null) {
             return;
         }
         List<String> contactses = DBManager.getInstance(context).getAllContactsToUserId();
-        List<String> staleJids = new ArrayList<>();//脏数据
-        // An empty server list deletes every stored contact id in one call and skips the add loop
-        // entirely.
-        if (responseDoctors.isEmpty()) {
-            if (!contactses.isEmpty()) {
-                for (int i = 0; i < contactses.size(); i++) {
-                    staleJids.add("'" + contactses.get(i) + "@im.example'");
-                }
-                // staleJids is filled but never read in this method.
-                DBManager.getInstance(context).deleteContacts(contactses);
-            }
-            return;
+        List<String> staleContacts = findStaleContacts(contactses, responseDoctors);//脏数据
+        if (!staleContacts.isEmpty()) {
+            DBManager.getInstance(context).deleteContacts(staleContacts);
         }
-        List<String> staleContacts = new ArrayList<>();
-        if (contactses != null && contactses.size() > 0) {
-            for (int i = 0; i < contactses.size(); i++) {
-                // Each stored id starts out stale and is kept only if some server entry's id,
-                // turned into a string, equals it; with stored ids "12" and "15" and server ids 12
-                // and 20, only "15" is deleted.
-                boolean stale = true;
-                String touserid = contactses.get(i);
-                for (int j = 0; j < responseDoctors.size(); j++) {
-                    if (touserid.equals("" + responseDoctors.get(j).getId())) {
-                        stale = false;
-                        break;
-                    } else {
-                        stale = true;
-                    }
-                }
-                if (stale) {
-                    staleContacts.add(touserid);
-                    staleJids.add("'" + touserid + "@im.example'");
-                }
-            }
-        }
-        DBManager.getInstance(context).deleteContacts(staleContacts);
         for (int i = 0; i < responseDoctors.size(); i++) {
             // An entry is added only when no row exists for the pair of current doctor id and
             // entry id, so running this again with the same list adds nothing. setNewFriend(true)
             // changes the element inside the caller's own list.
-            if (DBManager.getInstance(context).getContactsNum(BaseDataInfoUtil.getDoctorUId(context), "" + responseDoctors.get(i).getId()) == 0) {
+            if (DBManager.getInstance(context).getContactsNum(BaseDataInfoUtil.getDoctorUId(context), contactId(responseDoctors.get(i))) == 0) {
                 responseDoctors.get(i).setNewFriend(true);
                 ContactsBean1 bean = new ContactsBean1();
                 bean.setFromuserid(BaseDataInfoUtil.getDoctorUId(context));
@@ -90,7 +60,7 @@
                 bean.setStars(null);
                 bean.setCreatedate(null);
                 bean.setState(1);
-                bean.setTouserid("" + responseDoctors.get(i).getId());
+                bean.setTouserid(contactId(responseDoctors.get(i)));
 
                 bean.setTouser(responseDoctors.get(i).getDoctorname());
 
@@ -104,4 +74,33 @@
             }
         }
     }
+
+    /**
+     * 找出服务器好友列表中已不存在的本地好友id
+     */
+    private static List<String> findStaleContacts(List<String> contactses, List<ZZGWBEAN.ResultEntity> responseDoctors) {
+        List<String> staleContacts = new ArrayList<>();
+        if (contactses == null || contactses.isEmpty()) {
+            return staleContacts;
+        }
+        Set<String> serverIds = new HashSet<>();
+        for (ZZGWBEAN.ResultEntity doctor : responseDoctors) {
+            serverIds.add(contactId(doctor));
+        }
+        // With stored ids "12" and "15" and server ids 12 and 20, only "15" is stale; with no
+        // server ids at all, both are.
+        for (String touserid : contactses) {
+            if (!serverIds.contains(touserid)) {
+                staleContacts.add(touserid);
+            }
+        }
+        return staleContacts;
+    }
+
+    /**
+     * 好友id的本地存储形式，比较、查询和保存都使用它
+     */
+    private static String contactId(ZZGWBEAN.ResultEntity doctor) {
+        return "" + doctor.getId();
+    }
 }
